When the time picker dialog enforces a minimum time, any change to an earlier time immediately snaps the picker back to the minimum. That gets in the way of someone who sets the minutes before the hour. The minimum is also not applied to the starting time, so confirming straight away can report a time that is too early.

Let the picker move freely, but make OK unavailable while the time shown is too early, including after a restore. If OK itself commits a typed early value, keep the dialog open and report nothing. A starting time that is too early should open on the minimum. Dialogs without a minimum stay as they are.

The minimum time currently lives in one place, onTimeChanged. When enforceMinTime is set and the reported time is earlier than minHour:minMinute, that method writes the minimum back into the picker. It is a correction applied in reaction to a change, and both halves of the problem follow from that. It fires too eagerly while the user is still choosing, and it does not fire at all when nothing changes.

The eager half is easy to see with a minimum of 14:30 and the picker at 14:45. A user who wants 15:10 and sets the minutes first passes through 14:10. Under the present lines that is earlier than 14:30, so the picker jumps to 14:30 and the minutes just chosen are lost. The target time is perfectly valid, but it can only be reached by setting the hour first. With the new lines the picker stays at 14:10 with OK disabled, and once the hour becomes 15 it shows 15:10 and OK is enabled again.

Typing has the same trouble, probably in a worse form. In the input modes that report each keystroke, the first digit of an hour can already count as a complete early time, so the snap would overwrite the field before the second digit arrives. I infer this from how the platform picker generally behaves, and it is worth trying by hand on a recent API level.

The missing half is in the init block. The starting hour and minute are written to the picker before setOnTimeChangedListener is called, so onTimeChanged never sees them. With the same minimum of 14:30 and a starting time of 14:10, the dialog opens on 14:10. If the user presses OK without touching anything, onTimeSet receives 14 and 10, which is exactly what enforceMinTime is meant to prevent.

The smallest repair would be to register the listener earlier, or to clamp in init and leave onTimeChanged alone. That closes the second gap but keeps the picker fighting the user. Clamping silently at confirmation is another option, but then the value handed to the listener is one the user has never seen. I prefer to treat the time as something that is either allowed or not, and to let the positive button show which one it is. The dialog owns that button, so no new text or layout is needed.

The starting time is a separate decision. I could leave an early start in place and open with OK disabled, but the user has not chosen anything at that point, so there is no choice to protect. Opening on the minimum gives a dialog that can be confirmed at once. The 14:10 start from the example therefore opens on 14:30, and an immediate OK reports 14 and 30. Hour and minute have to be replaced together, because replacing only the part that is too small could produce a time that neither the caller nor the minimum asked for.

The comparison goes into one function, isBeforeMinTime, which keeps the present rule: an earlier hour is too early, and within the same hour an earlier minute is too early. The minimum itself is allowed. The function also includes the enforceMinTime check, so it is false for every time when no minimum is enforced. Such dialogs start on the time they were given and their OK button stays enabled.

Several places now need to read or write the time shown, and the platform accessors differ below Build.VERSION_CODES.M. Repeating that version branch for every check would bury the rule, so I put it into two private properties, selectedHour and selectedMinute. The value that is checked and the value that is passed to onTimeSet then come from the same accessors. They have no backing field, so init can use them as soon as ButterKnife has bound timePicker.

The confirmation path needs care because the click handler in show calls timePicker.clearFocus() first, and losing focus can commit a number that was typed but not yet applied. OK may therefore be enabled for a valid 15:00 while the hour field holds 13. Today that commit reaches onTimeChanged, the picker moves to 14:30, and the dialog reports 14:30 and closes before the user can notice. After the change, the handler checks the time once focus is cleared. If it is too early, it reports nothing, leaves the dialog open and refreshes the button.

The opposite typing case is a small cost of this design. If the picker holds an early time and a valid hour is typed in a mode that commits only on focus loss, OK stays disabled until the keyboard's done action or a move to another field applies the value. I accept that, because the alternative is a button that looks usable while the time shown is not. It should still be checked with a spinner-style theme.

Button timing matters too. Before the dialog is first shown, the positive button may not exist yet, so updateConfirmButton uses a safe call on getButton. The state is then set at the end of show, once super.show() has run. That second step is what makes the first display right, since no onTimeChanged call can be counted on between construction and display.

Restoring is the remaining way a time gets into the picker. The listener is already registered by then, so today a saved early time is snapped to the minimum as it is written back. Since an early time can now be a legitimate intermediate state, I keep it and refresh the button explicitly after both values are set. Relying on the callback alone would be fragile, because writing a value equal to the current one may not trigger it. The keys read from the bundle stay "hour", "minute" and "is24hour".

For callers, the constructor parameters and the listener interfaces are untouched, and the fragments that build this dialog still get their result through onTimeSet. What they can notice is that, with a minimum enforced, the starting time may be raised and OK may be disabled for a while. In return, confirming the dialog no longer hands them a time before the minimum. The description at the top of the file says onTimeChanged pushes early times back, which stops being true, so it has to change as well.

A test should pin the boundary with a minimum of 14:30: OK is disabled at 14:29 and at 13:59, and enabled at 14:30 and at 15:00. It should also check that a 14:10 start opens on 14:30, that moving from 14:45 through 14:10 to 15:10 keeps the chosen minutes, and that a restored 14:10 is still shown with OK disabled. Finally, with enforceMinTime false, a 14:10 start should be reported as 14:10 even when minHour and minMinute are set to 14 and 30.

@@ -3,9 +3,10 @@
  * and minute to a TimeSetListener, and taps on the reminder label to a ReminderListener. The
  * constructor inflates the layout, binds the picker and label with ButterKnife, sets 12- or
  * 24-hour mode and the starting time, and fills the label from reminderSeconds. When
- * enforceMinTime is set, onTimeChanged pushes any time earlier than minHour:minMinute back to that
- * minimum. Below API level 23, the currentHour and currentMinute accessors are used in place of
- * hour and minute.
+ * enforceMinTime is set, a starting time earlier than minHour:minMinute is replaced by that
+ * minimum, and the positive button is enabled only while the picker shows the minimum or a later
+ * time. The picker itself can be moved freely. Below API level 23, the currentHour and
+ * currentMinute accessors are used in place of hour and minute.
  */
 package com.bririnix.android.view.actions.duedate
 
@@ -61,6 +62,40 @@
     @BindView(R.id.tp_time_picker) lateinit var timePicker: TimePicker
     @BindView(R.id.tv_time_picker_reminder) lateinit var reminderText: TextView
 
+    /**
+     * The hour the picker shows, read and written with the accessor that fits the API level.
+     */
+    private var selectedHour: Int
+        get() = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            timePicker.currentHour
+        } else {
+            timePicker.hour
+        }
+        set(value) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                timePicker.currentHour = value
+            } else {
+                timePicker.hour = value
+            }
+        }
+
+    /**
+     * The minute the picker shows, read and written like selectedHour.
+     */
+    private var selectedMinute: Int
+        get() = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            timePicker.currentMinute
+        } else {
+            timePicker.minute
+        }
+        set(value) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                timePicker.currentMinute = value
+            } else {
+                timePicker.minute = value
+            }
+        }
+
     init {
         val themeContext = this.context
         val inflater = LayoutInflater.from(themeContext)
@@ -78,13 +113,10 @@
 
         reminderText.visibility = if (showReminder) View.VISIBLE else View.GONE
 
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            timePicker.currentHour = hour
-            timePicker.currentMinute = minute
-        } else {
-            timePicker.hour = hour
-            timePicker.minute = minute
-        }
+        // Open on the minimum when the given time is too early, so it can be confirmed at once
+        val startsTooEarly = isBeforeMinTime(hour, minute)
+        selectedHour = if (startsTooEarly) minHour else hour
+        selectedMinute = if (startsTooEarly) minMinute else minute
 
         timePicker.setOnTimeChangedListener(this)
         updateReminderText(reminderSeconds)
@@ -92,22 +124,24 @@
 
     override fun show() {
         super.show()
-        // Handle the positive button directly so the dialog is dismissed after the callback
+        // Handle the positive button directly so the dialog is dismissed only after the callback.
+        // Clearing the focus can commit a typed value, so the time is checked after that.
         getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
             timePicker.clearFocus()
-            onClick(this, DialogInterface.BUTTON_POSITIVE)
-            dismiss()
-        }
+            if (isBeforeMinTime(selectedHour, selectedMinute)) {
+                updateConfirmButton(selectedHour, selectedMinute)
+            } else {
+                onClick(this, DialogInterface.BUTTON_POSITIVE)
+                dismiss()
+            }
+        }
+        updateConfirmButton(selectedHour, selectedMinute)
     }
 
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (which) {
             DialogInterface.BUTTON_POSITIVE ->
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    timeListener?.onTimeSet(timePicker, timePicker.currentHour, timePicker.currentMinute)
-                } else {
-                    timeListener?.onTimeSet(timePicker, timePicker.hour, timePicker.minute)
-                }
+                timeListener?.onTimeSet(timePicker, selectedHour, selectedMinute)
             DialogInterface.BUTTON_NEGATIVE -> cancel()
         }
     }
@@ -117,8 +151,10 @@
         val hour = savedInstanceState.getInt("hour")
         val minute = savedInstanceState.getInt("minute")
         timePicker.setIs24HourView(savedInstanceState.getBoolean("is24hour"))
-        timePicker.currentHour = hour
-        timePicker.currentMinute = minute
+        selectedHour = hour
+        selectedMinute = minute
+        // A restored time that is too early stays visible, but it cannot be confirmed
+        updateConfirmButton(hour, minute)
     }
 
     /**
@@ -133,19 +169,25 @@
         return state
     }
 
+    /**
+     * Leaves the picker where the user moved it, because a time that is too early may only be a
+     * step towards a valid one.
+     */
     override fun onTimeChanged(view: TimePicker, hourOfDay: Int, minute: Int) {
-        // move the time picker forward in time
-        if (!enforceMinTime || !((hourOfDay < minHour)
-                        || hourOfDay == minHour && minute < minMinute)) {
-            return
-        }
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            view.currentHour = minHour
-            view.currentMinute = minMinute
-        } else {
-            view.hour = minHour
-            view.minute = minMinute
-        }
+        updateConfirmButton(hourOfDay, minute)
+    }
+
+    /**
+     * The minimum itself is allowed. Without enforceMinTime no time is too early.
+     */
+    private fun isBeforeMinTime(hour: Int, minute: Int): Boolean {
+        return enforceMinTime
+                && (hour < minHour || hour == minHour && minute < minMinute)
+    }
+
+    private fun updateConfirmButton(hour: Int, minute: Int) {
+        // The button may not exist until the dialog has been shown, so show() calls this as well
+        getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = !isBeforeMinTime(hour, minute)
     }
 
     /**
